The action to the summary screen can only pack its four values into a Bundle. Code that receives that Bundle has to repeat the key names, and the choice between Parcelable and Serializable, to read them. The action should also be recoverable from such a Bundle, including one that has been parcelled, with a clear error naming any value that is absent or has the wrong type.

At present MavRavCompileToSummaryAction works in one direction. Its getter builds a Bundle from the four data-class fields and stores each value as Parcelable or, failing that, as Serializable, depending on the declared type. Nothing does the opposite, so whoever holds the Bundle must know the keys and which accessor fits each type. If a model type later changes from Serializable to Parcelable, the getter adapts by itself, but a reader that calls getSerializable with a cast probably breaks without any compile error.

I want the reading side to live in the same class as the writing side, so I add fromBundle to a companion object. It returns a whole MavRavCompileToSummaryAction rather than four separate values, because the data class already has exactly the fields a reader needs. Mirroring the Parcelable and Serializable chains for reading would be the obvious symmetrical approach, but it is unnecessary: Bundle.get returns the stored object whichever way it was put in. One private reified helper, requireArgument, therefore covers all four types with a safe cast. Bundle.get is deprecated on recent Android versions, so the helper suppresses that warning. The typed replacements would need a version check and would bring back the split between the two interfaces.

The case that needs care is a Bundle that has been through a Parcel, for example when saved state is restored. Its contents are unpacked lazily, and application classes can only be found if the Bundle has a suitable class loader. fromBundle therefore sets the class loader from MavRavCompileToSummaryAction before the first read. This changes a property of the Bundle passed in, though none of its entries, and the KDoc says so. A missing key and a value of the wrong type both end in an IllegalArgumentException that names the key and the expected class, since none of the four fields can be null.

Take an action with some operationType, result, compile args and productType. Today its arguments give a Bundle, and a reader must fetch "operationType" and the other three entries by hand. With the new function, passing that Bundle to fromBundle gives an action holding the same four objects, so it equals the first one. If "productType" is removed from the Bundle first, fromBundle throws with a message starting with: Argument "productType" is missing or is not a. A String stored under that key gives the same message.

The constructor keeps its parameters, so RalbeTroMavRavCompileFragment, which passes its values by position, is unaffected. The header comment describes only the writing direction, so it gains a sentence about the reverse. A test should pin down the direct round trip, a round trip through a Parcel, and the exception for a missing key and for a wrong type. Equality after a Parcel also depends on how the model types implement equals, which still has to be checked before a test compares whole actions there.

@@ -4,7 +4,9 @@
  * destination and arguments to get the data. The getter makes a new Bundle from the four
  * data-class fields on every read, and those fields are the only state. Each value goes in as
  * Parcelable if its declared type implements Parcelable, otherwise as Serializable, otherwise the
- * read throws.
+ * read throws. MavRavCompileToSummaryAction.fromBundle does the reverse: it takes such a Bundle and
+ * gives back an action with the same four values, or throws if one of them is absent or has another
+ * type.
  */
 package app.ralbetro.nav
 
@@ -93,4 +95,31 @@
         "ActionRalbeTroMavRavCompileFragmentToRalbeTroSummaryFragment(operationType=$operationType" +
                 ", paytipperCompileResult=$paytipperCompileResult, paytipperCompileArgs=$paytipperCompileArgs" +
                 ", productType=$productType)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. The class loader of the given
+         * Bundle is replaced, because a Bundle that was parcelled cannot find the model classes
+         * without it. The entries of the Bundle are not changed.
+         *
+         * @throws IllegalArgumentException if a value is absent or has another type.
+         */
+        fun fromBundle(bundle: Bundle): MavRavCompileToSummaryAction {
+            bundle.classLoader = MavRavCompileToSummaryAction::class.java.classLoader
+            return MavRavCompileToSummaryAction(
+                operationType = requireArgument(bundle, "operationType"),
+                paytipperCompileResult = requireArgument(bundle, "paytipperCompileResult"),
+                paytipperCompileArgs = requireArgument(bundle, "paytipperCompileArgs"),
+                productType = requireArgument(bundle, "productType")
+            )
+        }
+
+        // Bundle.get returns the value whether it was put in as Parcelable or as Serializable, so
+        // the reader does not have to repeat the choice made in the arguments getter.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a " +
+                        T::class.java.name + ".")
+    }
 }
